The print-success dialog builds its picture list straight from the JSON stored in AppConfig, and it trusts that JSON completely. If the stored text is malformed, parsing fails inside initView and the dialog crashes. If the list holds null entries, those go straight to the adapter. Callers also cannot find out beforehand whether there is anything to show. Today they must create and show the dialog, only for it to toast and close at once. Bad or empty stored data should count as "nothing to show", and callers should be able to check this before opening the dialog.

Right now initView does two jobs with configuration values read from AppConfig. It decides whether the jump button is visible and which image it carries, based on getlivestreamTitle(). It also parses getlivestreamPrint() with GsonUtils.fromJson into a List of QuestionBankData. If the result is non-null and non-empty, it fills the adapter. Otherwise it hides the close icon and the list, shows the "打印成功" toast and calls dismiss(). The comment above the parse already says that a null result and an empty list both end in that branch.

That comment covers two of the ways the stored value can be unusable, but not a third. GsonUtils.fromJson hands the string to Gson. Gson reports malformed JSON by throwing an unchecked exception rather than returning null. Nothing in initView catches it. A truncated or otherwise broken value saved in AppConfig therefore crashes the dialog at the very moment printing has just succeeded. Nothing in this file checks the stored string before parsing, so any malformed value saved there reaches this path.

A second, quieter gap comes from how Gson reads JSON arrays. A value like "[null]" parses to a list of size one whose only element is null. Today that passes the size() > 0 check and goes into progressAdapter.setList. The adapter's item binding probably dereferences the item and would fail there, far from where the bad data entered. Even when it does not fail, the user sees an empty row instead of the success toast.

The third gap is about callers. Whether the dialog has anything to show depends only on the stored JSON, yet the decision is buried inside initView. A caller that wants to skip the dialog entirely has no way to do so. It has to create the fragment and let it show and dismiss itself. That is wasteful, and depending on timing it can flash briefly.

I want the parsing to live in one static method that both initView and callers can use. It returns a list that is never null. The list is empty when the JSON is blank, malformed or contains only null entries, and otherwise holds the non-null items in their original order. A second static method reports whether that list is non-empty, for callers that only need a yes or no. initView then uses the same loader, so the dialog's own decision and the caller's pre-check cannot disagree.

I considered keeping the parse inline in initView and only wrapping it in a try block. That fixes the crash but leaves callers unable to ask the question up front. It would also leave the null-entry filtering mixed into view code. I also considered a static method that takes a FragmentManager and shows the dialog only when items exist. That depends on how the base class exposes showing, which I would still have to check. The boolean helper gives callers what they need without assuming anything about BaseDialogFragment.

For the exception, I catch RuntimeException around the fromJson call rather than importing a specific Gson exception type. The file reaches Gson only through GsonUtils, so I would rather not add a direct dependency on Gson classes here. A comment next to the catch explains why an unchecked exception is expected. The catch covers only the parse call, so a failure anywhere else in initView still surfaces as it does now.

A blank string is checked with TextUtils.isEmpty before parsing and returns the empty list directly. Whitespace-only text would make Gson return null, and the null check after parsing already covers that. The filter loop then skips null elements.

While I am in initView, I also tidy the jump-button logic. It currently calls getlivestreamTitle() three times. I move it into a private method that reads the title once into a local. The visibility rule, the order of the two keyword checks and the fallback to the layout's default image all stay exactly as they are. Reading the value once means the visibility decision and the image choice are made from the same string. This serves the same goal as the loader: read each configuration value once and decide from that single reading.

Two comments need updating. The file header must say that malformed or null-only JSON also leads to toast-and-dismiss, and it should mention the pre-check for callers. The comment above the parse in initView must now list blank, malformed and all-null input instead of only "null result and an empty list". The comment on the jump-button rule moves with the code into the new private method, with its wording kept.

Some things stay as they are. newInstance, the static dataCallBack with its setter, the DataCallBack interface, the close and jump click handlers and the layout id are untouched. So are the field names the generated view binding relies on, and the toast text. When the list has items, initView still makes the close icon and the list visible and calls setList. When it has none, it still hides them, toasts and dismisses.

Some concrete inputs show the difference. With getlivestreamPrint() returning "{not json", today initView throws from fromJson and the fragment crashes. Afterwards loadProgressItems returns an empty list, hasProgressItems is false, and initView shows the toast and dismisses. With "[null]", today the adapter receives a one-element list containing null. Afterwards the list is empty and the user gets the toast. With a well-formed array of two items, both versions show the same two items in the same order. A test should pin these three cases, plus null and the empty string returning an empty non-null list. It should also check that null entries mixed in with valid ones are dropped while the valid ones keep their order.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists picture items read from a JSON string in AppConfig, and that can offer a jump
- * button whose image depends on a configured title. When that JSON yields no items, it shows a
- * short toast and dismisses itself during initView, so it never stays up with an empty list. A tap
+ * button whose image depends on a configured title. When that JSON is blank, malformed or yields no
+ * usable items, it shows a short toast and dismisses itself during initView, so it never stays up
+ * with an empty list; callers can ask hasProgressItems() beforehand to skip creating it at all. A tap
  * on the jump button calls the static callback's livestream method and closes the dialog.
  */
 package com.elrivia.fuziprinter.ui.dialog;
@@ -45,6 +46,42 @@
         return new PrintSuccessProgressDialog();
     }
 
+    /**
+     * Reads the picture items from AppConfig the same way initView does. Returns an empty list, never
+     * null, when the stored JSON is blank, cannot be parsed, or holds only null entries; otherwise the
+     * non-null items in their stored order.
+     */
+    public static List<QuestionBankData> loadProgressItems(){
+        List<QuestionBankData> items = new ArrayList<>();
+        String json = AppConfig.getlivestreamPrint();
+        if (TextUtils.isEmpty(json)) {
+            return items;
+        }
+        List<QuestionBankData> parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, GsonUtils.getListType(QuestionBankData.class));
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON as an unchecked exception; treat it like an empty list.
+            return items;
+        }
+        if (parsed != null) {
+            for (QuestionBankData item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when the dialog would show at least one picture item; when false, showing it only
+     * produces the success toast and an immediate dismiss.
+     */
+    public static boolean hasProgressItems(){
+        return !loadProgressItems().isEmpty();
+    }
+
     private PrintingProgressAdapter progressAdapter;
 
     private List<QuestionBankData> questions = new ArrayList<>();
@@ -60,27 +97,15 @@
             dismiss();
         });
 
-        // The jump button is shown only for a non-empty title. Its image is picked by which of two
-        // keywords the title contains, checked in order, and keeps its layout default when neither
-        // matches.
-        if (!TextUtils.isEmpty(AppConfig.getlivestreamTitle())) {
-            goThirdApp.setVisibility(View.VISIBLE);
-            if(AppConfig.getlivestreamTitle().contains("抖音")){
-                goAlive.setImageResource(R.mipmap.go_live_room);
-            }else if(AppConfig.getlivestreamTitle().contains("程序")){
-                goAlive.setImageResource(R.mipmap.go_minigro);
-            }
-        }else{
-            goThirdApp.setVisibility(View.GONE);
-        }
+        bindJumpButton();
 
         picRy.setLayoutManager(new LinearLayoutManager(view.getContext()));
         progressAdapter = new PrintingProgressAdapter(R.layout.item_printing_progress_pic);
         picRy.setAdapter(progressAdapter);
-        // Parses the stored JSON as a list of QuestionBankData; a null result and an empty list
-        // both lead to the toast-and-dismiss branch below.
-        questions = GsonUtils.fromJson(AppConfig.getlivestreamPrint(), GsonUtils.getListType(QuestionBankData.class));
-        if(questions != null && questions.size()>0){
+        // Blank, malformed or all-null JSON yields an empty list, which leads to the
+        // toast-and-dismiss branch below.
+        questions = loadProgressItems();
+        if(!questions.isEmpty()){
             igClose.setVisibility(View.VISIBLE);
             picRy.setVisibility(View.VISIBLE);
             progressAdapter.setList(questions);
@@ -89,6 +114,25 @@
             picRy.setVisibility(View.GONE);
             ToastUtil.showShortToast(getContext(), "打印成功");
             dismiss();
+        }
+    }
+
+    /**
+     * The jump button is shown only for a non-empty title. Its image is picked by which of two
+     * keywords the title contains, checked in order, and keeps its layout default when neither
+     * matches. The title is read once so visibility and image come from the same value.
+     */
+    private void bindJumpButton(){
+        String title = AppConfig.getlivestreamTitle();
+        if (TextUtils.isEmpty(title)) {
+            goThirdApp.setVisibility(View.GONE);
+            return;
+        }
+        goThirdApp.setVisibility(View.VISIBLE);
+        if(title.contains("抖音")){
+            goAlive.setImageResource(R.mipmap.go_live_room);
+        }else if(title.contains("程序")){
+            goAlive.setImageResource(R.mipmap.go_minigro);
         }
     }
 
